In the intro tutorial, Back always closes the whole intro activity, whichever page is showing. Someone who taps Next too quickly and presses Back to reread the previous page loses the tutorial instead.

Let a host choose, when it creates the tutorial, that Back returns to the previous page and closes the activity only from the first page. The choice should survive the fragment being recreated by the system. Hosts that do not ask for this, including those that construct the fragment directly as today, must keep the present behaviour: Back closes the activity from any page.

Today onBackPressed does one thing: it calls finish on the activity and returns true. It never looks at the pager, so the outcome is the same on page 0, 1 or 2. The comment above it says this is intended, and the file header repeats it. For a reader who has paged forward and wants one more look at the page before, though, Back is the natural key to press, and it throws the whole tutorial away.

The stepping part half exists already. handlePrevClick reads currentItem and sets it one lower. What it lacks is an answer: on page 0 it asks for -1, which its comment says clamps to 0, and with no view it silently does nothing. In both cases a caller cannot tell that no step happened. If Back simply called it as it stands, pressing Back on the first page would leave the user stuck there, because nothing would say that it is time to close. So I make it return a Boolean: true when it has moved to the previous page, false when the pager is missing or already on page 0.

With that in place, onBackPressed can try the step first and fall through to the existing finish call when it gets false. I keep the return value true on both paths, since the press has been dealt with either way. Returning false after a failed step would hand the press on to whatever the host does next, and that is a different contract from the present one.

I do not want to switch every host over. Closing on Back is the documented choice, and LoginSuccessFragment creates the tutorial with the plain constructor and adds it under the tag FragmentIntroTutorial. That call should go on meaning what it means now. So the new behaviour is something a host asks for through a newInstance factory taking backStepsPages, and a fragment built without it has no such argument and reads the option as false.

The option goes into the fragment arguments rather than a settable property or a constructor parameter. The platform recreates fragments through the empty constructor, so a required constructor parameter would break recreation, and a plain property would quietly fall back to false after a rotation. Arguments are saved and handed back with the fragment, and Bundle is already imported. The empty constructor stays available because I add no constructor of my own.

Take a tutorial on page 2. Under the present lines one Back press finishes the activity. With backStepsPages true, handlePrevClick sees currentItem 2, sets it to 1 and returns true, so the activity stays open; a second press moves to 0; a third finds 0, gets false and finishes. With backStepsPages false, or with the plain constructor, the first press on page 2 still finishes, because the option is checked before the pager is touched.

Quick repeated presses should be fine as well: ViewPager2 updates currentItem as soon as it is assigned, before the scroll animation ends, so a second press counts from the new target and not from the page still sliding away. If Back arrives when the fragment has no view, the step reports false and the activity closes, which matches today. Moving by assigning currentItem goes through the pager's normal selection, so whatever reacts to page changes should be told of a backward step just as it is of a swipe; I expect the page callback to need nothing extra, but that is worth confirming on the last page.

A test should pin down both modes. With the option on, Back from page 2 should give page 1 and then page 0 with the activity not finishing, and finish only on the next press. With the plain constructor, Back from page 1 or 2 should finish at once. A third case should recreate the activity with the option on and check that Back still steps. The header and the comment on onBackPressed both state the old rule without exception, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * they become selected or deselected. The adapter is built in onActivityCreated, which runs after
  * onViewCreated, so the view lookups find the pager. The same fragment instances are shared by the
  * adapter and the page-change callback, so onDidLoad and onUnLoaded reach the pages being
- * displayed. Back closes the whole intro activity.
+ * displayed. Back closes the whole intro activity, unless the host asked newInstance for
+ * backStepsPages; then Back returns to the previous page and closes only from the first one.
  */
 package com.telveren.project.ui.orderintro
 
@@ -25,6 +26,30 @@
 import com.telveren.project.ui.home.TelverenHomeActivity
 
 class FragmentIntroTutorial : BaseFragment() {
+
+    companion object {
+        private const val ARG_BACK_STEPS_PAGES = "back_steps_pages"
+
+        /**
+         * Creates the tutorial with a chosen Back behaviour. With [backStepsPages] true, Back
+         * returns to the previous page and closes the activity only from the first page; with
+         * false it closes the activity from any page, as the plain constructor does.
+         */
+        fun newInstance(backStepsPages: Boolean): FragmentIntroTutorial =
+            FragmentIntroTutorial().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_STEPS_PAGES, backStepsPages)
+                }
+            }
+    }
+
+    /**
+     * Whether Back steps through the pages; read from the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private val backStepsPages: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_STEPS_PAGES, false) ?: false
+
     /**
      * Index of the last selected page, used to unload it when another page is chosen; starts at
      * the first page.
@@ -123,19 +148,28 @@
     }
 
     /**
-     * Steps back one page. On page 0 the target -1 clamps to 0.
+     * Steps back one page, for example from 2 to 1, and returns true. On page 0, or if the view
+     * is null, nothing moves and it returns false.
      */
-    private fun handlePrevClick() {
-        val index = view?.findViewById<ViewPager2>(R.id.viewPagerOrderIntro)?.currentItem
-        view?.findViewById<ViewPager2>(R.id.viewPagerOrderIntro)?.currentItem = index?.minus(1) ?: 0
+    private fun handlePrevClick(): Boolean {
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPagerOrderIntro) ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     override fun getAnimTypes(): AnimTypes = AnimTypes.FADED_IN_FADE_OUT
 
     /**
-     * Back closes the intro activity instead of stepping to the previous page.
+     * Back closes the intro activity. With backStepsPages set it steps to the previous page
+     * instead, and closes the activity only when there is no page to step back to.
      */
     override fun onBackPressed(): Boolean {
+        if (backStepsPages && handlePrevClick()) {
+            return true
+        }
         activity?.finish()
         return true
     }
